The agent node manager copies the same response-check block into every method: ask the remote service whether the call succeeded, throw with the remote code and message if not, otherwise return the data. The write method also uses a raw response type that no longer fits with the typed reading methods. Any new remote call would need another copy of that block, and the copies could drift apart. Failures should be turned into exceptions in one place, and every method should fail in exactly the same way it does today.

Today each of the three methods in AgentNodeManager makes one call on agentNodeApi and then runs its own copy of the same check. If isSuccess() is false, it builds an RpcInvokingException from getErrorCode() and getErrorMessage(). The two reading methods, findByPage and getById, then return getData(). addAndUpdateOemNode holds its response in a raw BizResponse, and a comment explains this by saying only the flag and error fields are read. That works, but it means the file repeats one policy three times. A fourth remote call would repeat it a fourth time, and anyone who wants to change how failures are reported has to find and update every copy the same way.

I want a single private generic method that takes a BizResponse<T>, throws the same exception on failure and returns the data on success. Each public method then reduces to making the call and handing the result to that check. I prefer this to adding a fourth method or changing the interface. The interface is implemented here by fully qualified name and probably has other consumers, so its signatures stay exactly as they are, including the plain List that findByPage returns. The aim is only to collapse the repetition inside this class.

The write method needs a little care. A raw BizResponse passed to a generic method compiles, but only with an unchecked conversion, and the result type becomes meaningless. Declaring the local as BizResponse<?> works with whatever parameterisation addAndUpdateOemNode actually returns. Capture conversion lets it bind to T in the helper without a warning, and the returned payload is simply discarded. The comment above it talks about the raw type, so it has to be rewritten to say the response goes through the common check and its data is dropped. The file header says each method "throws RpcInvokingException with the remote code and message". That stays true in effect, but it should now say the throwing happens in one shared check.

Behaviour must not move at all. Suppose findByPage gets a response with isSuccess() false, error code E1 and message "node missing". Today it throws RpcInvokingException(E1, "node missing"), and with the helper it throws exactly that, built by the same constructor with the same arguments in the same order. If getById receives a successful response whose data is a details object, both versions return that same object. If the data is null on success, both versions return null, because the helper adds no extra condition. That is deliberate: treating missing data as an error would be a separate policy change that callers might not expect. The write method still returns nothing and still throws only when the success flag is false.

No caller-facing names change. The three overrides keep their signatures and throws clauses, and the new method is private. Nothing outside the class gets a different return value, exception type, error code or message. The @HSFConsumer field and the @Service annotation are untouched, so wiring is unaffected.

A test should mock AgentNodeApi for each of the three methods in two cases. For a failing response, the thrown RpcInvokingException must carry the mocked error code and message. For a successful one, the reading methods must return the mocked data unchanged, including null, and addAndUpdateOemNode must complete without throwing. The same cases run against the current code should pass identically, which is the real check that this is purely a consolidation.

@@ -1,8 +1,9 @@
 /*
  * Implements the AgentNodeManager interface of the same simple name, which is why the interface is
  * written fully qualified, by delegating to the remote agent node service. Each of the three
- * methods makes one call and throws RpcInvokingException with the remote code and message on
- * failure. The two reading methods return the payload.
+ * methods makes one call and hands the response to a single private check, which throws
+ * RpcInvokingException with the remote code and message on failure and otherwise yields the
+ * payload. The two reading methods return that payload; the write method discards it.
  */
 package com.valratix.lifecircle.service.agent.sys.hsf.impl;
 
@@ -28,12 +29,10 @@
 
     @Override
     public void addAndUpdateOemNode(AgentNodeAddOrUpdateParam param) throws RpcInvokingException {
-        // The raw BizResponse type is enough here because only the success flag and error fields
-        // are read, and this method returns nothing.
-        BizResponse response = agentNodeApi.addAndUpdateOemNode(param);
-        if (!response.isSuccess()) {
-            throw new RpcInvokingException(response.getErrorCode(), response.getErrorMessage());
-        }
+        // The payload type does not matter here because this method returns nothing, so the
+        // response only passes through the common check and its data is dropped.
+        BizResponse<?> response = agentNodeApi.addAndUpdateOemNode(param);
+        unwrap(response);
     }
 
     @Override
@@ -41,15 +40,26 @@
         // The query param drives the paging, but the result is a plain List rather than a
         // PageResult, so no total count reaches the caller.
         BizResponse<List<AgentNodeResult>> response = agentNodeApi.findByPage(param);
-        if (!response.isSuccess()) {
-            throw new RpcInvokingException(response.getErrorCode(), response.getErrorMessage());
-        }
-        return response.getData();
+        return unwrap(response);
     }
 
     @Override
     public AgentNodeDetailsResult getById(Long id) throws RpcInvokingException {
         BizResponse<AgentNodeDetailsResult> response = agentNodeApi.getById(id);
+        return unwrap(response);
+    }
+
+    /**
+     * Turns a remote response into its payload. A response that reports failure is translated into
+     * an RpcInvokingException carrying the remote error code and message unchanged, so every
+     * method of this manager fails the same way.
+     *
+     * @param response the response returned by the agent node service
+     * @param <T>      the payload type
+     * @return the payload of a successful response, which may itself be null
+     * @throws RpcInvokingException if the response reports failure
+     */
+    private <T> T unwrap(BizResponse<T> response) throws RpcInvokingException {
         if (!response.isSuccess()) {
             throw new RpcInvokingException(response.getErrorCode(), response.getErrorMessage());
         }
